The new-password screen tells users to enter 6 to 20 letters and digits, but it only rejects entries shorter than 6 characters. Longer entries, all-digit or all-letter entries, and entries with spaces or symbols go straight to the server. The user then gets either a vague server failure or a password that breaks the stated rule. The screen should check the whole stated rule before sending anything. It should show a clear tip under the field for each kind of mistake, and it should keep the existing text for entries that are too short.

Today `dealReset` makes one check before it builds the request: `new_pwd_et.getText().toString().length() < 6`. If that passes, it hides `test1`, checks the network, encrypts the text with `SimpleDesUtil.encrypt` and posts it. The only field tip it can show is the short-entry text, and that text already states the full rule: 6 to 20 characters, letters plus digits. The code enforces only the first half of that sentence. The comment above the condition says so outright: any entry of 6 or more characters is sent whatever its content.

The new password goes out in the `@2` slot of a `/passWordReset` call. I want to keep that payload and its encryption exactly as they are. The server probably enforces its own rule and answers with `FORGET_PWD_FAIL`. If so, the user sees whatever string comes back, or the generic "重置密码失败" from the handler. That costs a round trip, and it logs a `forgetPasswordBegin` and a `forgetPasswordError` event for what is really a typing mistake. If the server is lenient, a password that breaks the screen's own stated rule gets stored. Either way, the cheap and honest place to catch this is the client, before the request is built.

I will move the check into a small private method that returns the tip text for a bad entry, or null when the entry may be sent. `dealReset` then keeps its shape. It shows the tip in `test1` and stops, or it hides `test1` and carries on into the network branch. I prefer this to piling conditions into the `if`, because each kind of failure needs its own message, and a chain of else-ifs inside `dealReset` would bury the request-building code. The bounds become two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, so the numbers are not scattered through literals. The messages still spell out "6-20" in the text, as the existing one does.

The rules are as follows. Length below 6 returns the existing short-entry text, unchanged. Length above 20 gets a "too long" text. Any character that is not an ASCII letter or digit gets a text saying only letters and digits are allowed. An entry made only of letters, or only of digits, gets a text saying both are needed. I test characters with plain range comparisons rather than `Character.isLetter` or `Character.isDigit`. Those methods would accept Chinese characters and full-width digits, and "英文加数字" clearly means ASCII letters and digits. The scan returns as soon as it meets a bad character, so a symbol is reported before a missing letter or digit. Length is checked first, so a 25-character entry full of symbols is reported as too long. The checks are ordered so the most basic problem is the one the user sees.

I also read the field once into `pwd` and pass that same string to `SimpleDesUtil.encrypt`, instead of calling `getText().toString()` a second time inside the `replace` call. That guarantees the value that was validated is the value that is sent. The existing comment about the four `@` slots stays accurate, since the password still goes in encrypted. The outdated comment about "only a lower bound" gets rewritten to describe the new rule.

Some behaviour stays the same. Validation still happens before `HttpUtil.isNetOK()`, so a bad entry shows its field tip even when offline, just as a short entry does now. `forgetPasswordBegin` is still logged only inside the network branch, so rejected entries are not counted as attempts. The try/catch around the request is untouched.

Some examples. "abc12" has 5 characters and shows "密码输入过短，请输入6-20位英文加数字！" both before and after. "123456" passes the current check and is posted. Under the new rule it shows the "需同时包含英文和数字" tip and nothing is sent. "abc 123" has 7 characters and is posted today. Now the space triggers the letters-and-digits-only tip. A 23-character "abcdefghij1234567890xyz" is posted today and now gets the "过长" tip. "abc123" is posted in both cases.

A test should pin down the boundaries. 6 and 20 characters of mixed letters and digits must be accepted, and 5 and 21 rejected with the right texts. All-letter and all-digit entries must be rejected. Spaces, symbols and non-ASCII letters must be rejected. The short-entry text must stay character for character as it is now.

@@ -42,6 +42,9 @@
 	private ImageButton delete2;
 	private String mobile;
 	private String verifyCode;
+
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
 
 	@Override
 	public void onClick(View v) {
@@ -61,11 +64,13 @@
 	}
 
 	private void dealReset() {
-		// Only a lower bound is enforced here: "abc12" (5 characters) shows the error, and any
-		// entry of 6 or more characters is sent whatever its content.
-		if (new_pwd_et.getText().toString().length() < 6) {
+		// The entry must be 6 to 20 characters of letters and digits, with at least one of each,
+		// as the tip asks; anything else shows a tip under the field and is not sent.
+		String pwd = new_pwd_et.getText().toString();
+		String pwdError = checkPassword(pwd);
+		if (pwdError != null) {
 			test1.setVisibility(View.VISIBLE);
-			test1.setText("密码输入过短，请输入6-20位英文加数字！");
+			test1.setText(pwdError);
 		} else {
 			test1.setVisibility(View.INVISIBLE);
 			// Any exception while building or posting the request is printed and swallowed, so the
@@ -77,8 +82,7 @@
 					// concatenated with "" to make it a String.
 					String httpParams = HttpUtil
 							.replace("[{\"dynamicURI\":\"/passWordReset\",\"dynamicParameter\":{\"telephone\":\"@1\",\"newPassword\":\"@2\",\"identifyingCode\":\"@3\",\"version\":\"@4\"},\"dynamicDataNodeName\":\"passWordReset\"}]",
-									mobile, SimpleDesUtil.encrypt(new_pwd_et
-											.getText().toString()), verifyCode,
+									mobile, SimpleDesUtil.encrypt(pwd), verifyCode,
 									"" + MainApplication.getIns().getVersionName());
 					// The begin event is logged only once the network check has passed, so offline
 					// taps are not counted as attempts.
@@ -95,6 +99,35 @@
 	}
 
 	/**
+	 * Returns the tip to show for an unacceptable password, or null when it may be sent. Length is
+	 * checked first, then the characters, then that both letters and digits are present.
+	 */
+	private String checkPassword(String pwd) {
+		if (pwd.length() < PWD_MIN_LENGTH) {
+			return "密码输入过短，请输入6-20位英文加数字！";
+		}
+		if (pwd.length() > PWD_MAX_LENGTH) {
+			return "密码输入过长，请输入6-20位英文加数字！";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else {
+				return "密码只能包含英文和数字，请输入6-20位英文加数字！";
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码需同时包含英文和数字，请输入6-20位英文加数字！";
+		}
+		return null;
+	}
+
+	/**
 	 * A Handler built with no Looper binds to the thread that creates it, here the activity's main
 	 * thread, so tips and finish run on the UI thread.
 	 */
